The career-stat toggle on the football player overview is confusing and can show wrong data. The "more" view is always visible and its label never changes, so with six rows or fewer a tap does nothing, and with more rows the user cannot tell whether a tap will expand or collapse. The capped state is never reset either: after a failed or empty reload, a tap brings back the rows of an earlier load. The list delivered by the view model is also modified in place. The toggle should appear only when rows are hidden, say what a tap will do, and start collapsed on every load.

Today the career observer in bindEvent takes the delivered list, inserts a marker row with itemType 1 at index 0 of that same list, stores it in careerStats, and, if the list then holds more than six items, sets truncated to true and hands the adapter careerStats.subList(0,6). Otherwise it hands the adapter the list itself. A null or empty result, or onError, calls careerStatAdapter.setNewData(null). Tapping the "more" view runs refreshCareerStatList, which does nothing unless truncated is set and otherwise chooses between the six-row subList and the full list by checking whether the adapter currently holds more than six items.

The first gap is the toggle itself. Nothing in these lines changes the visibility or the text of more, so it looks the same whether the list is capped, expanded or too short to cap. With three stats (four rows after the marker) the view is still shown and a tap changes nothing. With eight stats the user sees the marker plus five stats and a control that gives no hint that three more rows are hidden, and after expanding it does not say that the next tap collapses.

The second gap is stale state. truncated is assigned true and never false, and careerStats is only ever replaced on a non-empty success. Take eight stats followed by a failed reload. The success leaves careerStats with nine rows and truncated true. The failure calls setNewData(null), so the adapter is empty. A tap then finds truncated true and an adapter size of 0, which is not above six, so it calls setNewData(careerStats), and the nine rows from the earlier load reappear under a failed request. A null or empty success does the same. A later success with four stats leaves truncated true as well, so the toggle keeps its old meaning although there is nothing to hide.

The third gap is that data.add(0, marker) writes into the list the view model owns. If the same list object is handed to an observer again, probably when bindEvent runs for a fresh observer after the view is recreated and LiveData replays its latest value, a second marker row lands in front of the first. The adapter also holds a subList view backed by careerStats, so any structural change to one side, such as an adapter method that adds or removes on its own data, either writes through to the other or invalidates the view.

I want one place that owns the whole career-list state instead of spreading it across the observer and the click handler. A new showCareerStats takes the stats as delivered. It always resets the list to collapsed, builds a fresh ArrayList holding the marker row followed by the stats, stores that as careerStats, and sets truncated from whether that list exceeds the limit. For null or empty input, it sets careerStats to null and truncated to false and clears the adapter, so no earlier rows survive. onError and onSuccess both call it, onError with null.

The expanded state becomes an explicit boolean, careerExpanded, rather than being inferred from the adapter's size. Inferring it was what let the empty-adapter case fall into the "show everything" branch. With the boolean, refreshCareerStatList just flips it when truncated is set and asks a second helper, applyCareerStats, to push the matching rows. That helper hands the adapter a new ArrayList every time, either a copy of the first CAREER_STAT_LIMIT rows or a copy of the whole list, so the adapter never shares careerStats or a view of it. The six becomes a named constant because it is now used in more than one place, and its meaning, marker row included, should be stated once.

A third helper, updateMoreView, runs at the end of applyCareerStats and in the empty branch. It shows more only while truncated is set and labels it "展开全部" when collapsed and "收起" when expanded. Otherwise it sets the view to GONE. initHeadView also sets it to GONE before any data arrives, so the toggle does not flash before the first load. I set plain Chinese literals because the file already builds its labels that way ("优点", "累计" and so on) and does not read strings from resources.

I considered a smaller fix that resets truncated in the error and empty branches and leaves the rest alone. That closes the stale-rows hole but keeps the in-place mutation, the shared subList and the size-based guess. It also adds nothing for the label, and the label is the part a user actually notices. I also considered keeping the expanded state across reloads so a user who expanded stays expanded. But a reload may return a different number of stats, and starting collapsed matches how the list looks after the first load, so every load resets to collapsed.

What stays the same for the user: the adapter still receives the marker row first, and the row count while capped is still six, the marker plus five stats. A list of six rows or fewer is still shown whole. An error or an empty result still shows the adapter's empty layout through setNewData(null). The view-model calls in initData, the transfer and ability observers and bindPlayerInfo are untouched. newInstance and bindPlayerInfo keep their signatures, so the detail activity's calls work as before.

Worked example with eight stats. Under the present lines the adapter shows six rows, more shows whatever label the layout gives it, one tap shows nine rows and the next tap shows six again, and the delivered list now holds nine entries. Under the new lines the adapter again shows six rows, more is visible and reads "展开全部", a tap shows nine rows and the label reads "收起", another tap returns to six rows, and the delivered list still holds eight entries.

Worked example with eight stats and then an error. At present a tap after the error brings the nine old rows back. With the change, showCareerStats(null) clears careerStats and truncated and hides the toggle, so there is nothing to tap and the empty layout stays. With three stats, the current code shows four rows and a dead toggle. The new code shows the same four rows with the toggle hidden.

Edge cases: exactly five stats make six rows, which is not above the limit, so the list stays uncapped and the toggle hidden, the same comparison as today's data.size() > 6. Exactly six stats make seven rows, so the list is capped at six and one stat is hidden behind the toggle. Since applyCareerStats only takes the subList when truncated is set, the list then holds more than CAREER_STAT_LIMIT rows and the bound is always safe.

The comments have to follow. The class comment should say that the toggle appears only when rows are hidden and that every load starts collapsed. The careerStats field comment no longer describes a six-item subList view but a copy owned by the fragment. The comment above the observer no longer says the received list is modified, and the one in refreshCareerStatList no longer mentions the adapter-size check.

A test for this should pin down the following. Eight stats give six adapter rows with the toggle visible and labelled for expanding, and the delivered list keeps its eight entries. A tap gives nine rows and the collapse label. An error or an empty result after a capped load leaves the adapter empty and the toggle hidden even after a tap. A later load of four stats shows five rows with no toggle. Two deliveries of the same list object still give exactly one marker row.

@@ -4,8 +4,9 @@
  * independent view-model loads, and bindEvent registers one LiveData observer per result, each
  * updating its own part of the header or list. Player info is pushed in from outside through
  * bindPlayerInfo and cached, so it can still be bound once the header views exist. Career stats
- * are capped at six rows, and tapping the "more" view switches between the capped and the full
- * list.
+ * are capped at six rows, marker row included. The "more" view appears only while rows are
+ * hidden, is labelled with what a tap will do, and switches between the capped and the full
+ * list; every load, failure or empty result starts again from the collapsed form.
  */
 package com.cydetra.moduledata.fragment;
 
@@ -35,6 +36,7 @@
 import com.cydetra.moduledata.ui.MatchLibTeamDetailActivity;
 import com.cydetra.moduledata.vm.BasketBallPlayerDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +80,9 @@
     private BasketBallPlayerDetailVM viewModel;
 
     /**
-     * Full career list including the marker row inserted at index 0; while capped, the adapter
-     * holds a six-item subList view of it.
+     * Full career list: the marker row at index 0 followed by the loaded stats. It is a copy built
+     * by showCareerStats, so the list delivered by the view model is never modified; null while
+     * there is nothing to show. The adapter always receives its own copy of these rows.
      */
     private List<BasketBallPlayerCareerStat> careerStats;
 
@@ -88,8 +91,20 @@
      */
     private BasketBallPlayerInfo playerInfo;
 
+    /**
+     * Number of career rows, marker row included, shown while the list is collapsed.
+     */
+    private static final int CAREER_STAT_LIMIT = 6;
+
     //生涯数据超过6条时只显示前6条
+    // True while careerStats holds more rows than CAREER_STAT_LIMIT, so the toggle has something
+    // to switch; reset on every load, failure or empty result.
     private boolean truncated = false;
+
+    /**
+     * True while a capped list is shown in full. Reset to the collapsed form on every new load.
+     */
+    private boolean careerExpanded = false;
 
     @Override
     public boolean enableLazyData() {
@@ -159,7 +174,8 @@
         matchList.setAdapter(careerStatAdapter);
 
         // Each tap switches the career list between its capped and full forms; see
-        // refreshCareerStatList.
+        // refreshCareerStatList. The toggle stays hidden until a load returns more rows than fit.
+        more.setVisibility(View.GONE);
         more.setOnClickListener(view -> refreshCareerStatList(view));
 
 
@@ -254,35 +270,20 @@
 
                 hideDialogLoading();
 
-                // A failed load empties the career list.
-                careerStatAdapter.setNewData(null);
+                // A failed load empties the career list and drops the rows of any earlier load, so
+                // the toggle cannot bring them back.
+                showCareerStats(null);
             }
 
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> data) {
                 hideDialogLoading();
 
-                // Prepends an item with itemType 1 as a marker row, modifying the received list.
-                // For example, 8 stats become 9 items, so the list is capped and the adapter shows
-                // the marker plus the first 5 stats.
-                if (data != null && data.size() > 0){
-
-                    BasketBallPlayerCareerStat mCareerStat = new BasketBallPlayerCareerStat();
-                    mCareerStat.itemType = 1;
-                    data.add(0,mCareerStat);
-
-                    careerStats = data;
-
-                    // The count includes the marker row, so at most 5 real stats show while
-                    // capped.
-                    if (data.size() > 6){
-                        truncated = true;
-                        careerStatAdapter.setNewData(careerStats.subList(0,6));
-                    } else
-                        careerStatAdapter.setNewData(data);
-                } else
-                    //显示空布局
-                    careerStatAdapter.setNewData(null);
+                // showCareerStats copies the stats behind a marker row, so data itself is left as
+                // delivered. For example, 8 stats become 9 rows, so the list is capped and the
+                // adapter shows the marker plus the first 5 stats; null or empty shows the empty
+                // layout.
+                showCareerStats(data);
             }
         });
 
@@ -369,16 +370,73 @@
     //展示或隐藏职业生涯数据
     private void refreshCareerStatList(View view) {
 
-        // This does nothing unless the career data was capped. If the adapter holds more than six
-        // items (expanded), it goes back to the first six; otherwise it shows the whole
-        // careerStats list.
+        // This does nothing unless the career data was capped. Otherwise each tap flips between
+        // the first CAREER_STAT_LIMIT rows and the whole careerStats list.
         if (truncated){
-
-            if (careerStatAdapter.getData().size() > 6) {
-                careerStatAdapter.setNewData(careerStats.subList(0,6));
-            } else {
-                careerStatAdapter.setNewData(careerStats);
-            }
+            careerExpanded = !careerExpanded;
+            applyCareerStats();
+        }
+    }
+
+    /**
+     * Replaces the career list with a fresh copy of stats behind a marker row (itemType 1) and
+     * returns it to its collapsed form. Null or empty stats clear the list, forget the previous
+     * rows and hide the toggle.
+     */
+    private void showCareerStats(List<BasketBallPlayerCareerStat> stats) {
+
+        careerExpanded = false;
+
+        if (stats == null || stats.isEmpty()) {
+            careerStats = null;
+            truncated = false;
+            //显示空布局
+            careerStatAdapter.setNewData(null);
+            updateMoreView();
+            return;
+        }
+
+        List<BasketBallPlayerCareerStat> rows = new ArrayList<>(stats.size() + 1);
+        BasketBallPlayerCareerStat mCareerStat = new BasketBallPlayerCareerStat();
+        mCareerStat.itemType = 1;
+        rows.add(mCareerStat);
+        rows.addAll(stats);
+
+        careerStats = rows;
+        // The count includes the marker row, so at most 5 real stats show while capped.
+        truncated = rows.size() > CAREER_STAT_LIMIT;
+
+        applyCareerStats();
+    }
+
+    /**
+     * Hands the adapter the rows for the current state. Each call passes a new list, so the
+     * adapter never shares careerStats or a subList view backed by it.
+     */
+    private void applyCareerStats() {
+
+        if (careerStats == null) {
+            careerStatAdapter.setNewData(null);
+        } else if (truncated && !careerExpanded) {
+            careerStatAdapter.setNewData(new ArrayList<>(careerStats.subList(0, CAREER_STAT_LIMIT)));
+        } else {
+            careerStatAdapter.setNewData(new ArrayList<>(careerStats));
+        }
+
+        updateMoreView();
+    }
+
+    /**
+     * Shows the toggle only when there are hidden rows to switch, labelled with what the next tap
+     * does.
+     */
+    private void updateMoreView() {
+
+        if (truncated) {
+            more.setVisibility(View.VISIBLE);
+            more.setText(careerExpanded ? "收起" : "展开全部");
+        } else {
+            more.setVisibility(View.GONE);
         }
     }
 }
